The two date-time parsers, parseDateTime and parseIsoDateTime, each spell out the same conversion from an instant to the device's local time twice, so one rule lives in four places and can drift. State that rule once and make both parsers shorter and easier to compare. Results, the fallback for full instants and the exceptions callers get must all stay as they are.

Both parsers follow the same plan. They try to read the string as a LocalDateTime, treat it as UTC and move it to the device zone when z is set, and on any exception read it again with Instant.parse. The step that turns an Instant into a device-local LocalDateTime, atZone with the system default zone followed by toLocalDateTime, is written out in the z branch and in the catch block of each method. That makes four copies of one rule. Each method also calls LocalDateTime.parse in both branches with identical arguments, only to assign a variable that is returned straight after.

I want one private helper that takes an Instant and returns the device-local date-time, used by all four spots. With that in place, each try block parses once and then either converts the value or returns it untouched, so the local variable and the if/else disappear. What remains different between the two methods is the formatter, which is the only difference they are meant to have.

The more obvious step is one shared method that takes a DateTimeFormatter and holds the whole try/catch. I decide against it because parseDateTime builds its formatter inside the try. An invalid pattern therefore lands in the catch today and the string still gets its chance with Instant.parse. If the formatter became an argument, it would be built before the shared try, and a bad pattern would surface as an IllegalArgumentException instead. Keeping ofPattern inside the try preserves this, and a short comment should say so, since it is easy to undo by accident. The conversion for z also stays inside the try, so a failure there is still caught as it is now.

Take "2024-05-10 12:00:00" with the pattern "yyyy-MM-dd HH:mm:ss" and z true, on a device at UTC-3. The present code parses it, pins it to UTC and returns 2024-05-10T09:00; the new code parses it once, passes the same instant to the helper and returns the same value. With z false both return 2024-05-10T12:00. For "2024-05-10T12:00:00Z" given to parseIsoDateTime with z false, the local format rejects the trailing Z, the catch reads the instant, and both forms give 2024-05-10T09:00.

Callers use both settings of z: the benefits history passes true, while orders pass false. Signatures therefore stay put and the helper is private. Tests should fix the default time zone and pin both values of z for each parser, the fallback for a string ending in Z, an invalid pattern combined with a valid instant, and a string neither route can read, where the exception from Instant.parse must still reach the caller.

@@ -197,23 +197,18 @@
     }
 
     public static final LocalDateTime parseDateTime(String str, String pattern, boolean z) {
-        LocalDateTime localDateTime;
-        Intrinsics.checkNotNullParameter(str, "<this>");
-        try {
-            DateTimeFormatter ofPattern = DateTimeFormatter.ofPattern(pattern, Locale.ROOT);
-            if (z) {
-                // With z set, the parsed time is taken as UTC and moved to the device zone. For
-                // example, 12:00 becomes 09:00 when the device zone is UTC-3.
-                localDateTime = LocalDateTime.parse(str, ofPattern).toInstant(ZoneOffset.UTC).atZone(ZoneId.systemDefault()).toLocalDateTime();
-            } else {
-                localDateTime = LocalDateTime.parse(str, ofPattern);
-            }
-            return localDateTime;
+        Intrinsics.checkNotNullParameter(str, "<this>");
+        try {
+            // The formatter is built inside the try, so an invalid pattern also reaches the fallback.
+            LocalDateTime parsed = LocalDateTime.parse(str, DateTimeFormatter.ofPattern(pattern, Locale.ROOT));
+            // With z set, the parsed time is taken as UTC and moved to the device zone. For
+            // example, 12:00 becomes 09:00 when the device zone is UTC-3.
+            return z ? toDeviceDateTime(parsed.toInstant(ZoneOffset.UTC)) : parsed;
         } catch (Exception e) {
             // The fallback accepts full instants with Z or an offset, and z plays no part there
             // because the instant already fixes the zone. If Instant.parse also fails, its
             // exception reaches the caller.
-            return Instant.parse(str).atZone(ZoneId.systemDefault()).toLocalDateTime();
+            return toDeviceDateTime(Instant.parse(str));
         }
     }
 
@@ -222,18 +217,18 @@
      * handling for z and the same Instant fallback.
      */
     public static final LocalDateTime parseIsoDateTime(String str, boolean z) {
-        LocalDateTime localDateTime;
-        Intrinsics.checkNotNullParameter(str, "<this>");
-        try {
-            if (z) {
-                localDateTime = LocalDateTime.parse(str, DateTimeFormatter.ISO_LOCAL_DATE_TIME).toInstant(ZoneOffset.UTC).atZone(ZoneId.systemDefault()).toLocalDateTime();
-            } else {
-                localDateTime = LocalDateTime.parse(str, DateTimeFormatter.ISO_LOCAL_DATE_TIME);
-            }
-            return localDateTime;
-        } catch (Exception e) {
-            return Instant.parse(str).atZone(ZoneId.systemDefault()).toLocalDateTime();
-        }
+        Intrinsics.checkNotNullParameter(str, "<this>");
+        try {
+            LocalDateTime parsed = LocalDateTime.parse(str, DateTimeFormatter.ISO_LOCAL_DATE_TIME);
+            return z ? toDeviceDateTime(parsed.toInstant(ZoneOffset.UTC)) : parsed;
+        } catch (Exception e) {
+            return toDeviceDateTime(Instant.parse(str));
+        }
+    }
+
+    /** Gives the local date and time that the device zone shows at the given instant. */
+    private static LocalDateTime toDeviceDateTime(Instant instant) {
+        return instant.atZone(ZoneId.systemDefault()).toLocalDateTime();
     }
 
     public static LocalDateTime startOfDay(LocalDate date) {
